The status icons on deliverables are all or nothing. With the show-status option on, every deliverable whose completion state has an icon gets that icon; with it off, none do. On a large diagram where most work is finished, the completed icons crowd out the ones for skipped work, which usually need attention. Code that owns a deliverable status painter should be able to hide or show the icon of a single completion state, ask what is currently chosen, and return to showing everything. A hidden state must leave no tooltip behind. By default nothing changes.

Today `paint` has two gates before an icon appears. The header comment describes the first, the show-status option, which covers the whole application. The second is the test `state != null` on the value from `target.getCompletionState()`. Past that, the state alone picks the painter, starting with `CompletionStatus.ALL_COMPLETED`. Nothing lets the owner of a painter say that one state is of no interest, so the only way to quiet a busy diagram is to lose every icon at once.

The need follows from what the icons are for. There are three painters, for completed, completed with skips, and all skipped. They do not carry equal weight: a finished deliverable is the normal end, while a skipped one is what a reviewer is probably looking for. A choice per state fits that, and this class is the right home for it, because it is where a state is turned into an icon.

I want the choice to live in the painter instance and not in the application options. The options object belongs to another part of the program, and a new setting there would probably bring in saved preferences and a dialog as well. Holding it here also means two views with their own painters can choose differently. If a persistent preference is wanted later, it can simply call into the painter.

I could keep a boolean beside each of the three painter fields, but then setting and asking would each need their own chain of comparisons on the state, on top of the one `paint` already has. A set of hidden states avoids that: `setStateShown` adds or removes one entry, `isStateShown` looks it up, and `showAllStates` clears the set. The existing comparisons use `==` on constants, and a `HashSet` handles such constants correctly whether or not the type is an enum, so I do not need to rely on that.

I store what is hidden and not what is shown. The set starts empty, so a new painter shows everything, which is exactly what happens now. Storing the shown states would mean listing all the known ones at construction, and a state that gains an icon later would be silently left out until someone remembered to extend the list. With hidden states, anything nobody has mentioned stays visible.

Tooltips are the part that could easily go wrong. If an icon disappears but its tooltip entry stays, the user hovers over empty space and still gets a text. `paint` already calls `removeMarkers(target)` before any check, and that clears the entries of all three painters. As long as the new test comes after that call, hiding a state cleans up on the next paint with no further work. The comment above the call gives only the option as the reason for its position, so I extend it to cover hidden states too; otherwise someone might move the call inside the condition.

The new test belongs next to the null check, giving `state != null && isStateShown(state)`. Take a target whose state is `ALL_COMPLETED`, with the option on and that state hidden. Under the present lines there is no way to express this: the state is not null, the first comparison matches and the completed icon is drawn. Under the new lines the markers are removed, `isStateShown` returns false because the set contains the state, and no painter is reached. After `setStateShown(CompletionStatus.ALL_COMPLETED, true)` the set is empty again and the same target gets its icon at the next paint.

A target whose state is null draws nothing before and after, since the null test still comes first and stops the lookup. Passing null to `setStateShown` is harmless for the same reason: the set accepts it, but `paint` never gets as far as asking about it. Hiding a state that has no painter changes nothing on screen either. That makes `isStateShown` a statement about the choice made here and not a promise that an icon exists, and its comment should say so to keep callers from reading too much into it.

The show-status option keeps its precedence. Showing a state explicitly does not override the option being off, and I put that in the comment on the setter because a caller could reasonably wonder. The setter also does not trigger a repaint. The painter receives its target and its `Graphics` only for the length of a `paint` call and keeps no component to refresh, so the caller has to ask for the repaint. I expect both the setter and `paint` to run on the event thread, so a plain `HashSet` without locking should do.

Existing callers are unaffected. The signature of `paint` stays, creating the painter works as before, and with an empty set the extra condition is always true for a state that is not null. The header comment says the painter is picked whenever the option is on, which would no longer be the full story, so it needs to mention hidden states as well. The note about null states above the condition needs the same care.

A test should pin down four things: a fresh painter reports every state as shown; hiding one state makes only that one report false; hiding the same state twice and showing it once makes it visible again; and `showAllStates` undoes several hidden states together. A painting test is worth having too, if the application context can be set up for it: paint a completed deliverable, hide that state, paint again, and check that the icon is not drawn and the tooltip entry is gone.

@@ -1,12 +1,16 @@
 /*
  * Chooses and draws the status icon for a deliverable. paint first removes the tooltip entries of
  * all three status painters, so an icon that is no longer drawn leaves no stale tooltip. When the
- * show-status option is on, it then picks the painter that matches the completion state and
- * delegates to it. Each painter is created on first use and reused afterwards.
+ * show-status option is on and the completion state is not hidden in this painter, it then picks
+ * the painter that matches that state and delegates to it. No state is hidden at first;
+ * setStateShown hides and shows them one by one. Each painter is created on first use and reused
+ * afterwards.
  */
 package app.status.icons;
 
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.status.CompletionStatus;
 import app.context.AppContext;
@@ -23,6 +27,12 @@
   private AllSkippedDeliverablePainter allSkippedPainter = null;
 
   /**
+   * Completion states whose icon is not drawn. Empty at first, so that every state with a painter
+   * gets its icon.
+   */
+  private final Set<CompletionStatus> hiddenStates = new HashSet<CompletionStatus>();
+
+  /**
    * Removes the tooltips of all status icons
    */
   private void removeMarkers(DataObjectElement target)
@@ -33,11 +43,52 @@
   }
 
   /**
+   * Chooses whether the icon of one completion state is drawn. The show-status option still comes
+   * first: while it is off, no icon is drawn at all. The choice takes effect the next time a
+   * deliverable is painted; asking for that repaint is left to the caller.
+   *
+   * @param state the completion state to show or hide
+   * @param shown true to draw the icon of that state, false to leave it out
+   */
+  public void setStateShown(CompletionStatus state, boolean shown)
+  {
+    if (shown)
+    {
+      hiddenStates.remove(state);
+    }
+    else
+    {
+      hiddenStates.add(state);
+    }
+  }
+
+  /**
+   * Tells whether a completion state is shown, that is, not hidden in this painter. This is also
+   * true for a state that has no icon.
+   *
+   * @param state the completion state to look up
+   * @return false if the state has been hidden, true otherwise
+   */
+  public boolean isStateShown(CompletionStatus state)
+  {
+    return !hiddenStates.contains(state);
+  }
+
+  /**
+   * Shows all completion states again
+   */
+  public void showAllStates()
+  {
+    hiddenStates.clear();
+  }
+
+  /**
    * Delegates to the correct status specific painter
    */
   public void paint(DataObjectElement target, Graphics g)
   {
-    // Runs before the option check, so turning status display off also clears earlier tooltips.
+    // Runs before the option and state checks, so turning status display off or hiding a state also
+    // clears earlier tooltips.
     removeMarkers(target);
 
     // Only draw the status icon if we are allowed to
@@ -45,8 +96,8 @@
     {
       // Get the state
       CompletionStatus state = target.getCompletionState();
-      // A null state, or one not matched below, draws no icon.
-      if (state != null)
+      // A null state, a hidden one, or one not matched below, draws no icon.
+      if (state != null && isStateShown(state))
       {
 	if (state == CompletionStatus.ALL_COMPLETED)
 	{
